In the worksheet view settings screen, the sort rows stay in the order they were added, so changing which one takes priority means deleting rows and adding them again. Let users long-press a sort row and drag it up or down. The new order should be what the screen reports back, including which row is the primary sort. Tapping rows should keep working as today.

`setView` finishes by refreshing the filter and hidden-control summaries and calling `initClick()`. After that the screen is ready, and nothing in that closing sequence makes the sort rows movable. Order matters in a list of sort rows, because the first is the primary sort and the later ones only break ties. A user who wants the second rule to win has to tear the list down and rebuild it.

I attach an `ItemTouchHelper` to `mRecyclerViewSort` as the last step of `setView`. It belongs to the RecyclerView library that the screen already uses, and its `SimpleCallback` starts a drag on long press by default, so a plain tap stays free for the existing click handling. Up and down arrows on each row would need new layout and a wider adapter listener, which reaches beyond this screen. Swipe directions are set to 0, so `onSwiped` has nothing to do and dragging can never delete a row.

Take rows with the ids `a`, `b`, `c`. Today they stay in that order. With the new code, a move reported from position 2 to position 0 takes `c` out and inserts it at 0, giving `c`, `a`, `b`. A plain swap would give `c`, `b`, `a`, which is wrong when a fast drag skips a row, so I use remove and insert. A move from 0 to 1 gives `b`, `a`, `c`. A single row has no target to move onto, so its list never changes.

The primary sort id and direction are also kept in separate fields, so reordering the list alone would leave them pointing at the old first row. I call `refreshSortValue()` after every move, which should re-derive them from the row now at index 0. With `ctime` descending above `x` ascending, dragging `x` to the top should therefore make `x` the primary sort, with the ascending type. Doing this in `onMove` and not at the drop keeps list and fields in step even if the user leaves in the middle of a drag. If either holder reports `NO_POSITION`, the move is refused and nothing changes.

`notifyItemMoved` animates the row but does not rebind it, and the adapter's click callbacks probably carry the position they were bound with. A tap after a drag could then open or delete the wrong row. So `clearView` triggers a full rebind once the drag ends. It goes through `recyclerView.post`, because `clearView` can also run while a row is being detached during layout, when a direct notification would throw. Tests should pin down the `c`, `a`, `b` order, the primary sort after a drag to the top, and that a tap after a drag acts on the row under the finger. The generated bundler code only takes this activity as a target, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -227,6 +228,45 @@
         refreshFilterView();
         refreshHideControlView();
         initClick();
+        initSortDrag();
+    }
+
+    /**
+     * Lets the user long-press a sort row and drag it up or down; the row that ends up first
+     * becomes the primary sort.
+     */
+    private void initSortDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mNewSortItems.add(to, mNewSortItems.remove(from));
+                mSortAdapter.notifyItemMoved(from, to);
+                refreshSortValue();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the rows so their click positions match the new order; posted because
+                // this can be called during a layout pass, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSortAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerViewSort);
     }
 
     private void addDefaultSortItem() {
